Every assertion in the week screen tests that looks for a text on the page builds the full printout of all the page's texts as its failure message, even when the text is there and the check passes. The Monday-start test also walks the whole view tree and collects every text on its first opening, only to throw the list away. These tests run the same page-reading path repeatedly, so the wasted work adds up. The checks should stay exactly as strict, and a failure should still print everything the page showed, but passing checks should not pay for that printout.

The tests read the week page through weekPage, which starts the launcher, asserts that the activity is a WeeklyCalendarActivity, and hands the decor view of page(week) to texts to gather every string on screen. The assertions then use the pattern assertTrue(texts.toString(), texts.contains(...)). In Java the message argument is evaluated before assertTrue is entered, so the whole list is joined into one string on every check, whether it passes or not. In the default-design test that happens twice, once for the previous week's range and once for the plan row, and once more in the Sunday test.

The second waste is in aWeekStartFromTheViewSettingsMovesTheFirstDay. Its first weekPage() call exists only to bring the week screen up once, after the set-up, before the provider's view setting is updated. The returned list is discarded, yet the call still walks the entire decor view and collects every text.

For the message, the fix is to check first and build the message only when the check fails. I want a small helper that takes the page's texts and the wanted text, searches once with contains, and calls fail(texts.toString()) only when the text is missing. The failure is still an AssertionError carrying the same message that assertTrue would have thrown with, so a broken test reports exactly what it reports now: the full list of texts the page did show. Nothing is loosened, because the condition is the same contains call on the same list.

I considered keeping assertTrue and passing a cheaper message, but that would lose the point of the existing comment: a missing plan row is supposed to print everything on the page. I also considered turning the list into a set for faster lookups, but each test looks for at most two strings, so a single linear search per check is already the cheap part; the joining of every text into a message is what dominates a passing check.

For the first opening in the Monday test, I split weekPage in two. A new method opens the screen, keeps the class assertion, and returns page(week).getWindow().getDecorView(); weekPage then becomes texts of that view. The first opening in the Monday test calls only the new method. I keep the page(week) call in it rather than stopping at startFromLauncher, because page probably brings the activity to a settled state, and the provider row for view 1 very likely has to exist before the update can find it. The class assertion also stays, so a launcher that opens the wrong screen still fails at once. This needs an import of android.view.View, and the helper needs the static import of fail.

An example shows the difference. Suppose the Sunday test's page yields the texts "3/8", "(Sun)" and "10:00 Dentist". Today the check builds "[3/8, (Sun), 10:00 Dentist]", finds the plan row, and throws that string away. With the helper, contains finds the row and no string is built. If the page instead yields only "3/8" and "(Sun)", both versions fail with the message "[3/8, (Sun)]".

For the default-design test, the range is still built the same way from previous and saturday with the full-width tilde, so a week starting on Sunday 3/8 still looks for "3/1～3/7"; only the way the result is asserted changes. firstDay and the equality checks on the first day are untouched, since assertEquals already builds its message only on failure.

The comment in the Sunday test says texts.toString() is the failure message; with the helper that is still true, but it no longer explains where the printout comes from, so I reword it to point at the helper and say the printout is built only on failure. The helper's own Javadoc states that contract. What the tests pin down is unchanged: the first day for Sunday and Monday starts, the previous week's range, and the plan row in both designs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import static jp.co.velbemex.android.elenote.calendar.CalendarScreens.today;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J10: the week screen, in the custom design (the first view) and in the app's own design. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +38,30 @@
 
 	/**
 	 * Opens the screen from the launcher, fails at once unless it is the week activity, and
-	 * returns the page's texts in the order the helper collects them.
+	 * returns the page's view without collecting any of its texts.
+	 */
+	private static View weekView() {
+		Activity week = startFromLauncher(0);
+		assertEquals(WeeklyCalendarActivity.class, week.getClass());
+		return page(week).getWindow().getDecorView();
+	}
+
+	/**
+	 * Opens the screen as {@link #weekView()} does and returns the page's texts in the order the
+	 * helper collects them.
 	 */
 	private static List<String> weekPage() {
-		Activity week = startFromLauncher(0);
-		assertEquals(WeeklyCalendarActivity.class, week.getClass());
-		return texts(page(week).getWindow().getDecorView());
+		return texts(weekView());
+	}
+
+	/**
+	 * Fails with every text the page showed unless it shows the wanted one. The list is only turned
+	 * into the message when the check fails, so a passing check costs one search.
+	 */
+	private static void assertShows(List<String> texts, String wanted) {
+		if (!texts.contains(wanted)) {
+			fail(texts.toString());
+		}
 	}
 
 	/** The first day shown, as "date (weekday)". */
@@ -77,15 +97,16 @@
 		addPlan("Dentist", today());
 		List<String> texts = weekPage();
 		assertEquals(monthAndDay(weekStart(Calendar.SUNDAY)) + " (Sun)", firstDay(texts));
-		// texts.toString() is the failure message, so a missing plan row prints everything the
-		// page did show.
-		assertTrue(texts.toString(), texts.contains("10:00 Dentist"));
+		// assertShows fails with texts.toString(), so a missing plan row prints everything the
+		// page did show; the printout is built only when the row is missing.
+		assertShows(texts, "10:00 Dentist");
 	}
 
 	@Test
 	public void aWeekStartFromTheViewSettingsMovesTheFirstDay() throws Exception {
 		setUpDone("Weekly");
-		weekPage();
+		// Only brings the week up once; its texts are not needed before the update.
+		weekView();
 		ContentValues monday = new ContentValues();
 		// Calendar.MONDAY is 2, the value the view setting's "start_week" column holds for a
 		// Monday start.
@@ -110,8 +131,8 @@
 		saturday.add(Calendar.DATE, 6);
 		// The range is "start～end" with a full-width tilde; if this week starts on Sunday 3/8, the
 		// previous week gives "3/1～3/7".
-		assertTrue(texts.toString(), texts.contains((previous.get(Calendar.MONTH) + 1) + "/" + previous.get(Calendar.DATE)
-				+ "～" + (saturday.get(Calendar.MONTH) + 1) + "/" + saturday.get(Calendar.DATE)));
-		assertTrue(texts.toString(), texts.contains("10:00 Dentist"));
+		assertShows(texts, (previous.get(Calendar.MONTH) + 1) + "/" + previous.get(Calendar.DATE)
+				+ "～" + (saturday.get(Calendar.MONTH) + 1) + "/" + saturday.get(Calendar.DATE));
+		assertShows(texts, "10:00 Dentist");
 	}
 }
